The system prompt grows without bound as catalog items are attached: every item is written out in full, however long it is, and a caller has no way to say how much room there is. One oversized catalog entity can crowd out the conversation or push a request past a model's input limit. Let a caller of `buildFinalSystemPrompt` give a maximum length in characters. Catalog items that do not fit should be left out, and the prompt should say how many are missing if any are shown. Content blocks must never be cut or dropped, and prompts built without a limit must not change.

At the moment `buildFinalSystemPrompt` takes no argument and writes out everything the `Context` holds. After the content text it appends the catalog heading, the intro sentence and then every element of `catalogEntityBlocks`, each with a numbered heading and its full text. Nothing in that loop looks at how long the result has become, so the size of the prompt is decided entirely by whatever was attached.

The two kinds of block do not carry equal weight. Content blocks hold instructions: the mission, the format rules and the tool guidance all arrive through `addTextBlock`. Catalog items are introduced in the prompt itself as things that "may be relevant", which makes them the natural part to give up when room is short. So the limit acts on catalog items only, and content blocks stay whole even if they alone exceed it. Silently losing instructions would change how the assistant behaves, which is worse than an overlong string the caller can still measure.

I keep the no-argument method and add a second form that takes `maxLength`. The Gemini, OpenAI and Vertex clients all call the no-argument form and hand the result to a cached system message, and none of them should see a different string because of this. Choosing a default limit would be guesswork, since the right number probably depends on the model. Storing the limit as a field on `Context` is another option, but it would then take part in equality and in the generated builder, although it describes one rendering and not the contents.

The existing body becomes a private `renderPrompt` that takes the catalog blocks to write. The no-argument method passes the full list, so the number of blocks rendered equals the number held, nothing counts as left out, and the text comes out as before, including the platform separator after each item heading. The limited form uses the same renderer, so the two cannot drift apart in headings or spacing.

The limited form first renders everything and returns that if it fits. This step matters because a partial prompt carries an extra line saying how many items are missing, and that line takes room as well. Take the content `A`, an item of 100 characters and one of 10, with a one-character line separator. The whole prompt is 249 characters, while the first item plus the missing-items line is 257. With a limit of 250, going straight to the item-by-item pass would reject the first item although everything fits.

If the full prompt is too long, I start from the content alone and try each catalog block in order. Each candidate is rendered completely and measured, and the last one that fits is the result. I prefer this to adding up lengths by hand, which would have to account for the heading, the item number's digits, the separator, the missing-items line and the final `trim`. Measuring the real string makes the bound exact. The price is repeated rendering, at most once per item and only when the limit is exceeded, which I accept for what is probably a short list.

A block that does not fit is skipped and the pass goes on, so one huge item does not hide the small ones behind it. Take the content `A`, a first item of 5000 characters and a second of 100. Today the result is 5239 characters and there is no way to ask for less. With a limit of 1000, the candidate holding the first item is 5157 characters and is rejected, then the one holding the second is 257 and is kept. The prompt shows the second item as `## Catalog Item 1`, followed by `Catalog items left out for length: 1`. Kept items are numbered consecutively, because a gap in the numbers would only confuse the model.

The count in that line is the number of blocks held minus the number rendered. During the pass it treats all later items as missing, which is exactly right if none of them is accepted afterwards; if one is, the new candidate carries a new count. Every accepted string is therefore already correct as it stands, and no final rendering is needed.

When no item fits at all, the result is the content text with no catalog heading and no missing-items line. A heading and an intro that promises items, with none beneath, would mislead, and the room is already gone. Zero or a negative limit falls into the same case, because no candidate can be that short, so no special check is needed.

Several comments need attention. The one about `trim` says the `\n\n` follows the last catalog item, which no longer covers the case where the missing-items line ends the prompt. The order of catalog blocks also gains a meaning, since earlier blocks get the first claim on the room, and that belongs on `addCatalogEntityBlocks`, where callers decide the order.

Tests should pin the boundary first: with content `A` and two items of 100 characters, a limit equal to the full length returns the same string as the no-argument method, and one less returns the first item and a count of one. They should also cover an oversized first item being skipped, the case where everything fits only because the missing-items line is absent, content longer than the limit coming back whole, and an empty `Context` giving an empty string. Expected lengths should be built with `System.lineSeparator()` so they hold on every platform.

@@ -2,7 +2,8 @@
  * Holds the parts of a system prompt: free content blocks and catalog entity blocks, kept in two
  * separate lists. The add methods never change the lists they were given. Each copies the relevant
  * list and returns a new `Context`, or the same instance when there is nothing to add.
- * `buildFinalSystemPrompt` joins everything into one string, with the catalog items last.
+ * `buildFinalSystemPrompt` joins everything into one string, with the catalog items last. When it is
+ * given a maximum length, it leaves out the catalog items that do not fit.
  */
 package com.quabevel.core.assistantai.core.prompts;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds additional context elements that can be used to build system prompts.
- * Contains content blocks and catalog entity blocks.
+ * Contains content blocks and catalog entity blocks. Content blocks are always part of the prompt,
+ * while catalog entity blocks may be left out when the length of the prompt is limited.
  */
 @Getter
 @EqualsAndHashCode
@@ -49,6 +51,10 @@
     return this;
   }
 
+  /**
+   * The order of the entities matters when the prompt length is limited: earlier blocks are given
+   * room first.
+   */
   public Context addCatalogEntityBlocks(List<ChatMessage.ContentBlock> entities) {
     if (entities != null && !entities.isEmpty()) {
       List<ChatMessage.ContentBlock> newCatalogEntityBlocks = new ArrayList<>(this.catalogEntityBlocks);
@@ -58,7 +64,42 @@
     return this;
   }
 
+  /**
+   * Builds the prompt with every content block and every catalog item, whatever its length.
+   */
   public String buildFinalSystemPrompt() {
+    return renderPrompt(catalogEntityBlocks);
+  }
+
+  /**
+   * Builds the prompt within `maxLength` characters by leaving out catalog items that do not fit.
+   * Content blocks are always kept whole, so the result is longer than the limit when they alone
+   * exceed it.
+   */
+  public String buildFinalSystemPrompt(int maxLength) {
+    // The full prompt is tried first because it needs no line about missing items. It can fit even
+    // when a shorter selection together with that line does not.
+    String fullPrompt = renderPrompt(catalogEntityBlocks);
+    if (fullPrompt.length() <= maxLength) {
+      return fullPrompt;
+    }
+
+    // An item that is too long is skipped, so it does not keep out smaller items that follow it.
+    String prompt = renderPrompt(List.of());
+    List<ChatMessage.ContentBlock> keptBlocks = new ArrayList<>();
+    for (ChatMessage.ContentBlock block : catalogEntityBlocks) {
+      keptBlocks.add(block);
+      String candidate = renderPrompt(keptBlocks);
+      if (candidate.length() <= maxLength) {
+        prompt = candidate;
+      } else {
+        keptBlocks.remove(keptBlocks.size() - 1);
+      }
+    }
+    return prompt;
+  }
+
+  private String renderPrompt(List<ChatMessage.ContentBlock> catalogBlocks) {
     StringBuilder finalPrompt = new StringBuilder();
 
     // Content blocks are separated by one blank line. With blocks `A` and `B` and one catalog item
@@ -69,23 +110,29 @@
       finalPrompt.append(contentText);
     }
 
-    if (!catalogEntityBlocks.isEmpty()) {
+    if (!catalogBlocks.isEmpty()) {
       if (!finalPrompt.isEmpty()) {
         finalPrompt.append("\n\n");
       }
       finalPrompt.append("# Relevant Catalog Resources\n\n");
       finalPrompt.append("The following catalog items may be relevant to the user's request:\n\n");
 
-      for (int i = 0; i < catalogEntityBlocks.size(); i++) {
+      for (int i = 0; i < catalogBlocks.size(); i++) {
         // Numbering starts at 1. The line ending after each item heading is the platform
         // separator, while every other break in this method is `\n`.
         finalPrompt.append(String.format("## Catalog Item %d%s", (i + 1), System.lineSeparator()));
-        finalPrompt.append(catalogEntityBlocks.get(i).text()).append("\n\n");
+        finalPrompt.append(catalogBlocks.get(i).text()).append("\n\n");
+      }
+
+      // Tells the model that the list above is not complete.
+      int leftOut = catalogEntityBlocks.size() - catalogBlocks.size();
+      if (leftOut > 0) {
+        finalPrompt.append("Catalog items left out for length: ").append(leftOut);
       }
     }
 
-    // The trim removes the `\n\n` left after the last catalog item. A context with nothing in it
-    // gives an empty string.
+    // The trim removes the `\n\n` left after the last catalog item when no line about missing items
+    // follows it. A context with nothing in it gives an empty string.
     return finalPrompt.toString().trim();
   }
 
